When the trust check for a certificate chain fails, it is hard to tell why. Both the platform store and the bundled certificates are tried, but only the last rejection reaches the caller. The platform's reason is lost, and nothing is logged.

We want a failed check to explain itself. Logcat should show which store rejected the chain and why, whether it was a client or server check, the host if known, and the certificates when no store accepts. The thrown exception should stay the same but also carry the earlier rejection. Which chains are accepted must not change.

The heart of this class is anyAccepts. It walks the trust pairs in order, returns at the first that accepts, and catches CertificateException from the ones that refuse. Each catch assigns the exception to failure, so the second refusal overwrites the first. What finally leaves the method is the last refusal alone, and neither the loop nor the two callers around it write anything to the log.

That is a poor result for diagnosis because of the order. The platform store comes first and the bundled keystore second, so the surviving exception is always the one from the bundled certificates. For a public host whose certificate has merely expired, the bundled store probably complains that it finds no matching anchor, while the platform's complaint about the date is the useful one. The reader of a crash report is pointed at the wrong store.

Take a server check with authType ECDHE_RSA and host example.com, where the platform throws A and the bundled store throws B. Today failure holds A, then B, and B is thrown with no trace of A. With the new lines B is still thrown, but A sits in its suppressed exceptions. The log has a debug line starting "platform store rejected, server check, authType=ECDHE_RSA, host=example.com", a matching one for the bundled store, and then a warning with the chain.

The second case worth following is a chain that the platform refuses and the bundled certificates accept. Today the check simply returns, and nobody can tell that the fallback did the work. I want a debug line for the refusal and another saying the bundled store accepted. This is probably the normal route for hosts that depend on the bundled certificates, so it has to stay at debug level. Only a chain that every store refuses earns a warning. When the platform accepts straight away, nothing is logged, because failure is still null at that point.

I considered wrapping both refusals in a new CertificateException with a combined message. That would change the message and the type that code further up may inspect, since a store can throw a subclass. Throwing the first refusal instead of the last would change the outcome in the same way. Using addSuppressed on the later exception keeps the same object, type, message and cause, and a printed stack trace shows the platform's reason by itself. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a store that threw one shared instance would not break the loop.

The log has to name the store, and a pair does not carry a name as far as these lines use it. I prefer a short list of names in the companion, read by index, to a wrapper type around each pair, because a wrapper would spread into every place that reads trustPairs. The cost is that two lists must keep the same order. The comment on trustPairs already promises exactly two pairs in a fixed order, and I extend it to say that the names follow that order.

Each message also needs the context of the check, so anyAccepts takes the chain and a short description from its callers. The client check passes its authType. The server check adds the host, or "unknown" when host is null, which also tells the reader that the plain trust manager was asked rather than the per-host extensions. Building that small string on every check is cheap next to validating a chain. The description of the certificates costs more, so I build it only once every store has refused.

For each certificate I log subject, issuer and validity period, in the order the chain arrives. Those answer the usual questions: the wrong server, a missing intermediate, an expired certificate or a device clock that is off. The warning does not repeat a stack trace, because the exception is thrown to the caller anyway and both reasons are already on the debug lines.

Some behaviour must hold still. Only CertificateException is caught, so any other exception from a check still escapes at once, with no line logged for that store. The order of the stores and the early return stay as they are. The constructor keeps its shape, so the place that builds this manager from signedCertificates compiles and works as before. The tag is 21 characters, which fits the 23 that older Android versions allow for tags in some logging calls.

A test should pin down three outcomes. When both stores refuse, the thrown exception is the bundled store's own instance and its suppressed array holds exactly the platform's. When only the bundled store accepts, nothing is thrown and no warning appears. When the platform accepts, the log stays empty. Since Log and X509TrustManagerExtensions are Android classes, such a test probably has to run on a device or with those classes shadowed.

@@ -1,13 +1,16 @@
 /*
  * Each check walks the trust pairs in order, the platform default first and then a keystore of the
  * bundled certificates, and stops at the first pair that accepts. If every pair rejects, the last
- * CertificateException is rethrown. Server checks take the peer host from the socket's or engine's
+ * CertificateException is rethrown with the earlier one attached as suppressed. Rejections are
+ * logged with the store they came from, and a chain that no pair accepts is logged in full.
+ * Server checks take the peer host from the socket's or engine's
  * handshake session when one is available. Client checks ignore the socket or engine and use the
  * plain trust manager. getAcceptedIssuers concatenates the issuers of both pairs.
  */
 package ru.rustore.sdk.install.referrer.internal.data.vkr.ssl
 
 import android.net.http.X509TrustManagerExtensions
+import android.util.Log
 import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.CertificateException
@@ -30,7 +33,8 @@
 
     /**
      * Exactly two pairs: the first from the default trust store, the second from an in-memory
-     * keystore holding the given certificates.
+     * keystore holding the given certificates. STORE_NAMES lists their names for the log in the
+     * same order.
      */
     private val trustPairs: List<X509TrustPair> = listOf(
         platformTrustManager(null),
@@ -56,7 +60,9 @@
         checkServer(chain, authType, engine?.handshakeSession?.peerHost)
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
-        anyAccepts { it.trustManager.checkClientTrusted(chain, authType) }
+        anyAccepts(chain, "client check, authType=$authType") {
+            it.trustManager.checkClientTrusted(chain, authType)
+        }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) =
         checkClientTrusted(chain, authType)
@@ -67,32 +73,60 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> =
         trustPairs.flatMap { it.trustManager.acceptedIssuers.asList() }.toTypedArray()
 
-    private fun checkServer(chain: Array<X509Certificate>, authType: String, host: String?) = anyAccepts {
-        if (host == null) {
-            it.trustManager.checkServerTrusted(chain, authType)
-        } else {
-            it.trustExtensions.checkServerTrusted(chain, authType, host)
+    private fun checkServer(chain: Array<X509Certificate>, authType: String, host: String?) =
+        anyAccepts(chain, "server check, authType=$authType, host=${host ?: "unknown"}") {
+            if (host == null) {
+                it.trustManager.checkServerTrusted(chain, authType)
+            } else {
+                it.trustExtensions.checkServerTrusted(chain, authType, host)
+            }
         }
-    }
 
     /**
-     * Only CertificateException is caught; any other exception from a check escapes at once.
+     * Only CertificateException is caught; any other exception from a check escapes at once. The
+     * chain and the description of the check are used only for the log.
      */
-    private fun anyAccepts(check: (X509TrustPair) -> Unit) {
+    private fun anyAccepts(
+        chain: Array<X509Certificate>,
+        description: String,
+        check: (X509TrustPair) -> Unit,
+    ) {
         var failure: CertificateException? = null
-        for (pair in trustPairs) {
+        for ((index, pair) in trustPairs.withIndex()) {
             try {
                 check(pair)
+                if (failure != null) {
+                    Log.d(TAG, "${STORE_NAMES[index]} store accepted, $description")
+                }
                 return
             } catch (e: CertificateException) {
+                Log.d(TAG, "${STORE_NAMES[index]} store rejected, $description: $e")
+                // Keeps the reason of the earlier store, which would otherwise be lost.
+                failure?.let { e.addSuppressed(it) }
                 failure = e
             }
         }
+        Log.w(TAG, "No store accepted the chain, $description${describe(chain)}")
         // The fallback exception is used only if there are no pairs to try.
         throw failure ?: CertificateException("No trust manager")
     }
 
     private companion object {
+        const val TAG = "CompositeTrustManager"
+
+        /** Names for the log, in the order of trustPairs. */
+        val STORE_NAMES = listOf("platform", "bundled")
+
+        /**
+         * One line per certificate, in the order of the chain, each starting with a line break.
+         */
+        fun describe(chain: Array<X509Certificate>): String =
+            chain.withIndex().joinToString(separator = "") { (index, certificate) ->
+                "\n  [$index] subject=${certificate.subjectX500Principal.name}, " +
+                    "issuer=${certificate.issuerX500Principal.name}, " +
+                    "valid from ${certificate.notBefore} to ${certificate.notAfter}"
+            }
+
         /**
          * A null keystore makes the factory use the platform's default store. first() throws if
          * the factory produces no X509TrustManager.
